The reCAPTCHA failure listener only recognises a timeout when it arrives as a Play services status code. A plain Java timeout is reported as "Some other error" and logged as an unknown type. Cancellation is never recognised: it ends up as "Some error" or "Some other error", depending on its form.

Timeouts should be reported as "Timeout" and cancellations as "Cancelled", whether they come from Play services or from java.util.concurrent. Like today's timeouts, neither should be logged, and the original exception should stay as the cause. All other failures should be reported and logged as they are now. Callers can then tell an abandoned or slow check from a real fault.

The listener turns whatever the reCAPTCHA task failed with into the library's own ApiException, and the message is what separates one kind of failure from another. Today that separation exists only inside the branch for the Play services ApiException, where NETWORK_ERROR and TIMEOUT get their own messages and every other status code becomes "Some error". Anything that is not a Play services ApiException goes to the last branch, is logged as "Unknown type of error" and becomes "Some other error". So the same event gets a different answer depending on which class carries it.

Two ordinary outcomes suffer from this. The ExecutionException import suggests that failures of a blocking wait on the task reach this listener, and such a wait reports an expired limit with java.util.concurrent.TimeoutException and a cancelled task with CancellationException. Neither is a Play services type, so both land in the generic branch. Cancellation is also missing on the Play services side, because CommonStatusCodes.CANCELED has no case of its own. RecaptchaController hands its error to onFailure and takes the result from getException, so a better classification reaches it without any change there. Whether its wait has a time limit, and whether it catches cancellation at all, still has to be checked, but the status code form does not depend on either.

Take a TimeoutException with the message "Timed out waiting for Task". Under the present lines it fails the instanceof check, is logged as "Unknown type of error: Timed out waiting for Task" and is wrapped as "Some other error". With the new check it is wrapped as "Timeout" and not logged, just as a Play services exception with status TIMEOUT is today. A Play services exception with status CANCELED is now logged by its status name and wrapped as "Some error"; afterwards it is wrapped as "Cancelled" with no log line, and a CancellationException gives the same result.

The smallest step would be two more instanceof branches next to the generic one plus a CANCELED case among the status codes. I don't want that, because it writes each message twice and keeps the two forms of one event in different branches, which is how the gap arose. Instead I ask first whether the failure is a timeout or a cancellation, with one small predicate for each that covers both the Java class and the status code. A shared helper does the type check before it reads the code, so the predicates are safe for any exception. The status code branch then only has to separate network errors from the rest.

Moving the timeout check ahead of the network check cannot change a result, since an exception carries a single status code and the two constants differ. NETWORK_ERROR still gets a NetworkException as its cause, and the remaining codes are still logged and wrapped as "Some error". For both recognised outcomes I pass the original exception as the cause, as every branch here except the network one already does, and true as the last argument, as they all do, so the detail that is no longer logged stays reachable. I leave InterruptedException in the generic branch: it says that the waiting thread was interrupted, not that the check was cancelled, and I would rather not merge the two by guesswork.

The comments need care as well. The header says that everything outside Play services is logged and wrapped generically, and the comments on both branches describe timeouts or "anything" in ways that stop being true. One visible consequence is worth checking: code that compares the message with "Some error" or "Some other error" to detect a cancellation would now meet "Cancelled". That is the requested difference, but a search for those texts is cheap.

A test should feed the listener each of the four forms, TimeoutException, CancellationException and Play services exceptions with TIMEOUT and CANCELED, and assert the message, the identical cause and an untouched logger. It should also pin the neighbours: NETWORK_ERROR still yields "Network error" with a NetworkException cause, another code such as DEVELOPER_ERROR still yields "Some error" with one log call, and an IllegalStateException still yields "Some other error". That last case matters because CancellationException is a subclass of IllegalStateException, so it shows that the check is no wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Converts failures of the reCAPTCHA task into the library's ApiException and keeps the latest one
- * for the caller to read through getException. Play services errors are told apart by status code;
- * all others are logged and wrapped as a generic failure.
+ * for the caller to read through getException. Timeouts and cancellations are recognised both as
+ * Play services status codes and as java.util.concurrent exceptions. Other Play services errors are
+ * told apart by status code; all others are logged and wrapped as a generic failure.
  */
 package com.mirovan.android.library.network.controllers;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 class RecaptchaFailureListener implements OnFailureListener {
 
@@ -42,24 +45,45 @@
             }
         }
 
-        if (exception instanceof com.google.android.gms.common.api.ApiException) {
+        // Timeouts and cancellations are expected outcomes: they keep the original exception as the
+        // cause and are not logged.
+        if (isTimeout(exception)) {
+            this.exception = new ApiException("Timeout", exception, true);
+        } else if (isCancellation(exception)) {
+            this.exception = new ApiException("Cancelled", exception, true);
+        } else if (exception instanceof com.google.android.gms.common.api.ApiException) {
             com.google.android.gms.common.api.ApiException apiException = (com.google.android.gms.common.api.ApiException) exception;
-            // Network errors get a NetworkException as the cause, and timeouts keep the original
-            // exception; neither is logged. Any other status code is logged by name before it is
-            // wrapped.
+            // Network errors get a NetworkException as the cause and are not logged. Any other
+            // status code is logged by name before it is wrapped.
             if (CommonStatusCodes.NETWORK_ERROR == apiException.getStatusCode()) {
                 this.exception = new ApiException("Network error", new NetworkException(exception), true);
-            } else if (CommonStatusCodes.TIMEOUT == apiException.getStatusCode()) {
-                this.exception = new ApiException("Timeout", exception, true);
             } else {
                 logger.logInfo("Error message: " + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()), getClass());
                 this.exception = new ApiException("Some error", exception, true);
             }
         } else {
-            // Anything that is not a Play services ApiException is logged with its message and
+            // Anything else that is not a Play services ApiException is logged with its message and
             // wrapped as a generic failure.
             logger.logInfo("Unknown type of error: " + exception.getMessage(), getClass());
             this.exception = new ApiException("Some other error", exception, true);
         }
     }
+
+    private static boolean isTimeout(Exception exception) {
+        return exception instanceof TimeoutException
+                || hasStatusCode(exception, CommonStatusCodes.TIMEOUT);
+    }
+
+    private static boolean isCancellation(Exception exception) {
+        return exception instanceof CancellationException
+                || hasStatusCode(exception, CommonStatusCodes.CANCELED);
+    }
+
+    /**
+     * False for anything that is not a Play services ApiException.
+     */
+    private static boolean hasStatusCode(Exception exception, int statusCode) {
+        return exception instanceof com.google.android.gms.common.api.ApiException
+                && statusCode == ((com.google.android.gms.common.api.ApiException) exception).getStatusCode();
+    }
 }
